Most helpers in these tests are pinned by a single case. Conversion is checked only at the second unit of a chain, and for non-CueryParser units only for em. Pixel conversion is checked at one inch only. Rounding is checked on two ties. Chain replacement is checked only in the middle. Operator printing is checked only for a slash followed by one comma. A regression at the head or tail of a chain, at another unit or at another tie would pass unnoticed. The suite should cover these neighbouring cases so that each helper's behaviour is pinned down at its edges, not just at one point.

The test class exercises two entry points: CSSUtil.convert, which turns SAC lexical units into linked CSSValue chains, and the ValueUtil helpers, which work on those values. Each test pins one representative case. That proves a helper works somewhere, but not that it works in the places where a linked structure or an arithmetic rule usually breaks.

Take conversion first. convertLinksEMAfterPrevious converts the second unit of "1.5em 2em" and checks that it sits at position 1 behind the converted first unit. The linking is recursive in nature, since each converted unit has to pull in everything before it. Two units cannot show whether the recursion goes further than one step back. I want a three-unit chain, "1em 2em 3em", converted from its last unit. Under the current expectation that gives position 2. I also want to check length 3, that get(0) sits at position 0, that get(2) is the very value returned, and that printing from get(0) gives "1em 2em 3em".

The proxy test shows that convert reads the number of an SAC_EM unit through the interface alone, because the unit answers only getLexicalUnitType and getFloatValue. Nothing tells us the same holds for the absolute units. If the conversion for another type reached for a CueryParser-specific accessor, nothing would catch it. To add more such units without copying the anonymous InvocationHandler, I move the proxy into a small private helper taking the type and the float. It sits next to the existing op helper, in the same style and with the same null-for-everything-else behaviour. The original em assertion keeps its meaning and its expected "2em". A new test feeds SAC_PIXEL 3, SAC_POINT 12 and SAC_MILLIMETER 2.5. These should print "3px", "12pt" and "2.5mm", which are the same printed forms the file already expects from PixelLength, PointLength and MillimeterLength. The Proxy, Method and InvocationHandler imports stay in use through the helper.

Pixel conversion is checked only at exactly one inch in every unit, so the expected value is always 90px. A conversion that got the ratio right but, for example, rounded to whole inches or to whole tens would still pass. Half an inch in each unit checks the factor itself: 1.27cm, 0.5in, 36pt, 3pc and 12.7mm must all give 45px. For points and picas the arithmetic is exact: 36 / 72 × 90 = 45 and 3 / 6 × 90 = 45. For centimetres and millimetres the floats are no more exact than 2.54f and 25.4f, which the existing test already accepts, so the same rounding applies. I also add the identity case. A PixelLength(5) passed to convertToPixelLength should come back as "5px", because a length already in pixels has nothing to convert.

The multiply/divide test keeps the unit with factors above one and percentages above a hundred. I add the other direction: 2em × 0.5 gives "1em", 10px × 50% gives "5px", and 9px / 2 gives "4.5px". The last one also checks that an odd length over an integer divisor yields a fractional result and not an integer quotient.

Rounding is where a single pair of cases is weakest. roundsHalfEven checks 0.25 → 0.2 and 0.35 → 0.4. Half-up rounding would fail the first case, but a helper that always rounds ties down would fail only the second. More ties make the rule unambiguous. 0.15 goes to 0.2 and 0.75 goes to 0.8, so these go up to the even digit. 0.45 goes to 0.4 and 1.25 goes to 1.2, so these go down to the even digit. A negative tie, -0.25, must mirror the positive one and give -0.2. I chose these values with float representation in mind. 0.75, 1.25 and -0.25 are exact binary fractions. 0.15f lies slightly above 0.15 and 0.45f slightly below 0.45. So whether the helper rounds the exact float or its decimal string, the expected digit is the same. A separate test covers non-ties, which the current lines never touch: 0.24 → 0.2, 0.26 → 0.3, and 1.5 stays 1.5 because it already has one decimal.

Replacement is tested only for the middle value of "a b c". There both neighbours exist and both links must be rewired. The head and the tail are the cases where one neighbour is missing. A relinking routine that assumes a previous or a next value would fail there.

For the head, replacing a in "a b c" with 5px should give "5px b c". The new value should be c.get(0) and also b's previous value, its own previous value should be null, and its position should be 0. Asserting null needs assertNull, so I add that static import next to assertEquals and assertSame. For the tail, replacing c with 5px should give "a b 5px" when printed from a, with a.get(2) being the new value, b its previous value, position 2 and length 3. That is the same shape of checks the middle case already makes, just at the ends.

I considered tightening the single-value test with a length check. It is not obvious what getLength of that view should answer, so I leave it alone and add nothing there. The aim is to sharpen checks where the expected behaviour follows from what the file already asserts.

Operator printing is checked with one slash and one comma. That leaves open whether every comma in a longer list gets exactly one trailing space and none before it. A list "a, b, c" built with the existing op helper, printed from a, pins that. The op helper already prints "," for any non-slash type, so it needs no change.

The refusal test shows that ZERO_PIXEL rejects setCssText. It does not show that the refusal leaves the constant intact. A setter could change the text first and only then throw. After the caught exception, the constant should still print "0px". The same test checks that an identifier refuses getFloatValue, but not that a value with a number answers. So EMLength(2).getFloatValue() should give 2. This shows the INVALID_ACCESS_ERR is not thrown everywhere.

Every new assertion uses constructors and helpers the file already calls, with the same argument shapes. No existing assertion is dropped or loosened. The em proxy case is only rewritten to go through the shared helper and keeps its expected "2em".

@@ -7,6 +7,7 @@
 package org.beldazo.cuery.value;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -37,20 +38,34 @@
 	}
 
 	@Test
+	public void convertLinksEveryEarlierUnit() throws Exception {
+		LexicalUnit third = new CueryParser().parsePropertyValue(
+				new InputSource(new StringReader("1em 2em 3em"))).getNextLexicalUnit()
+				.getNextLexicalUnit();
+		CSSValue value = CSSUtil.convert(third);
+		// Converting the third unit converts both earlier units too, so the chain reaches back to
+		// the first at position 0.
+		assertEquals(2, value.getPosition());
+		assertEquals(3, value.getLength());
+		assertEquals(0, value.get(0).getPosition());
+		assertSame(value, value.get(2));
+		assertEquals("1em 2em 3em", ValueUtil.toString(value.get(0)));
+	}
+
+	@Test
 	public void convertReadsTheNumberOfAnotherParsersEM() {
-		// The proxy answers only the type (SAC_EM) and the float (2) and returns null otherwise,
-		// so the unit comes from no CueryParser.
-		LexicalUnit unit = (LexicalUnit) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { LexicalUnit.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getLexicalUnitType"))
-							return new Short(LexicalUnit.SAC_EM);
-						if (method.getName().equals("getFloatValue"))
-							return new Float(2);
-						return null;
-					}
-				});
-		assertEquals("2em", CSSUtil.convert(unit).toString());
+		// The unit answers only the type (SAC_EM) and the float (2) and returns null otherwise,
+		// so it comes from no CueryParser.
+		assertEquals("2em", CSSUtil.convert(unit(LexicalUnit.SAC_EM, 2)).toString());
+	}
+
+	@Test
+	public void convertReadsTheNumberOfAnotherParsersAbsoluteLengths() {
+		// Units from no CueryParser keep their own unit for pixels, points and millimeters.
+		assertEquals("3px", CSSUtil.convert(unit(LexicalUnit.SAC_PIXEL, 3)).toString());
+		assertEquals("12pt", CSSUtil.convert(unit(LexicalUnit.SAC_POINT, 12)).toString());
+		assertEquals("2.5mm",
+				CSSUtil.convert(unit(LexicalUnit.SAC_MILLIMETER, 2.5f)).toString());
 	}
 
 	@Test
@@ -65,6 +80,19 @@
 	}
 
 	@Test
+	public void convertsHalfAnInchAndKeepsPixels() {
+		// Each is half an inch: 1.27cm, 0.5in, 36pt, 3pc and 12.7mm; at 90 pixels per inch that
+		// is 45px.
+		CSSLength[] lengths = { new CentimeterLength(1.27f), new InchLength(0.5f),
+				new PointLength(36), new PicaLength(3), new MillimeterLength(12.7f) };
+		for (int i = 0; i < lengths.length; i++)
+			assertEquals("45px",
+					ValueUtil.convertToPixelLength(lengths[i]).toString());
+		// A pixel length is already in pixels and comes back with the same number.
+		assertEquals("5px", ValueUtil.convertToPixelLength(new PixelLength(5)).toString());
+	}
+
+	@Test
 	public void multiplyAndDivideKeepTheUnit() {
 		// 2em × 1.25 = 2.5em; 12pt × 150% = 18pt; 10mm / 4 = 2.5mm: the unit of the length is kept
 		// each time.
@@ -73,6 +101,11 @@
 				new CSSPercentage(150, null)).toString());
 		assertEquals("2.5mm",
 				ValueUtil.divide(new MillimeterLength(10), 4).toString());
+		// A factor below one, a percentage below a hundred and an odd divisor keep the unit too.
+		assertEquals("1em", ValueUtil.multiply(new EMLength(2), 0.5f).toString());
+		assertEquals("5px", ValueUtil.multiply(new PixelLength(10),
+				new CSSPercentage(50, null)).toString());
+		assertEquals("4.5px", ValueUtil.divide(new PixelLength(9), 2).toString());
 	}
 
 	@Test
@@ -81,6 +114,21 @@
 		// goes up to 0.4.
 		assertEquals(0.2f, ValueUtil.round(0.25f), 0f);
 		assertEquals(0.4f, ValueUtil.round(0.35f), 0f);
+		// The other ties follow the same rule: 0.15 and 0.75 go up, 0.45 and 1.25 go down, and a
+		// negative tie mirrors a positive one.
+		assertEquals(0.2f, ValueUtil.round(0.15f), 0f);
+		assertEquals(0.4f, ValueUtil.round(0.45f), 0f);
+		assertEquals(0.8f, ValueUtil.round(0.75f), 0f);
+		assertEquals(1.2f, ValueUtil.round(1.25f), 0f);
+		assertEquals(-0.2f, ValueUtil.round(-0.25f), 0f);
+	}
+
+	@Test
+	public void roundsAwayFromTiesToTheNearest() {
+		// Away from a tie the nearer digit wins in either direction, and one decimal stays.
+		assertEquals(0.2f, ValueUtil.round(0.24f), 0f);
+		assertEquals(0.3f, ValueUtil.round(0.26f), 0f);
+		assertEquals(1.5f, ValueUtil.round(1.5f), 0f);
 	}
 
 	@Test
@@ -97,6 +145,32 @@
 	}
 
 	@Test
+	public void replaceRelinksTheHead() {
+		Identifier a = new Identifier("a", null);
+		Identifier c = new Identifier("c", new Identifier("b", a));
+		// Replacing the first value makes the new 5px value the head, with nothing before it.
+		CSSValue x = ValueUtil.replace(a, new PixelLength(5));
+		assertEquals("5px b c", ValueUtil.toString(x));
+		assertSame(x, c.get(0));
+		assertSame(x, c.getPreviousValue().getPreviousValue());
+		assertNull(x.getPreviousValue());
+		assertEquals(0, x.getPosition());
+	}
+
+	@Test
+	public void replaceRelinksTheTail() {
+		Identifier a = new Identifier("a", null);
+		Identifier b = new Identifier("b", a);
+		// Replacing the last value keeps b before the new 5px value, which closes the chain.
+		CSSValue x = ValueUtil.replace(new Identifier("c", b), new PixelLength(5));
+		assertEquals("a b 5px", ValueUtil.toString(a));
+		assertSame(x, a.get(2));
+		assertSame(b, x.getPreviousValue());
+		assertEquals(2, x.getPosition());
+		assertEquals(3, x.getLength());
+	}
+
+	@Test
 	public void singleValueAnswersIndexZero() {
 		Identifier b = new Identifier("b", new Identifier("a", null));
 		// b is second in its chain, yet the single-value view answers b for index 0 through both
@@ -114,6 +188,15 @@
 		// "1.2em/1.4em, serif".
 		new Identifier("serif", op(LexicalUnit.SAC_OPERATOR_COMMA, value));
 		assertEquals("1.2em/1.4em, serif", ValueUtil.toString(value.get(0)));
+	}
+
+	@Test
+	public void toStringSpacesEveryCommaOfAList() {
+		Identifier a = new Identifier("a", null);
+		// Each comma of a three-item list prints with one trailing space and none before it.
+		new Identifier("c", op(LexicalUnit.SAC_OPERATOR_COMMA,
+				new Identifier("b", op(LexicalUnit.SAC_OPERATOR_COMMA, a))));
+		assertEquals("a, b, c", ValueUtil.toString(a));
 	}
 
 	@Test
@@ -132,6 +215,10 @@
 		} catch (DOMException e) {
 			assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
 		}
+		// The refused change leaves the constant as it was.
+		assertEquals("0px", ValueUtil.ZERO_PIXEL.toString());
+		// A length does have a number, and answers it.
+		assertEquals(2f, new EMLength(2).getFloatValue(), 0f);
 	}
 
 	/**
@@ -145,4 +232,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Makes a lexical unit that comes from no CueryParser: it answers only its SAC type and its
+	 * float and returns null for everything else.
+	 */
+	private static LexicalUnit unit(final short type, final float value) {
+		return (LexicalUnit) Proxy.newProxyInstance(ValueUtilTest.class.getClassLoader(),
+				new Class[] { LexicalUnit.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("getLexicalUnitType"))
+							return new Short(type);
+						if (method.getName().equals("getFloatValue"))
+							return new Float(value);
+						return null;
+					}
+				});
+	}
 }
